SearchViewModel says several things twice. Each paired LiveData property keeps a second stored reference to the same object, only one pair explains this, and the second property works only because it is declared after the first. The coroutine context is held in one property and handed out by another. Three of the fetch methods repeat the same launch code with a qualified reference to the view model. Please remove this repetition so that each fact has one home. All public names, types and results must stay as they are, because the search fragments depend on them.

The repetition in SearchViewModel comes in three forms, and all of them concern how the class exposes its data and starts its coroutines. The first is the paired LiveData properties: searchSuggestions, businessCategories, sellerCities and smeProfile are each initialised from a matching property whose name ends in Data. The second is mainContext, a private property whose value coroutineContext only passes on. The third is the launch wrapper in the fetch methods, where three of the four spell out this@SearchViewModel.

The paired properties are the most misleading part. A line such as val sellerCities = sellerCityData, with its full type written out, looks like a second piece of state, although it copies a reference into a second backing field. Only the comment on searchSuggestions says that the object is shared, and it covers the other pairs by pointing at "the paired fields below". Someone who lands on smeProfile has to find that remark first. The initialiser also depends on declaration order, because it reads the Data property at the moment the instance is constructed.

I want each second name to be a getter that returns the Data property. A getter has no storage, so the code itself shows that there is one object with two names, and the declaration order stops mattering. I keep the explicit MutableLiveData types, so the public signatures are unchanged, and Java code still gets the same getter methods. A short comment on each pair then replaces the remark that one pair makes on behalf of the rest.

Dropping one name of each pair would remove more, but I rule it out. Both names are public, and the action classes probably write through one while the fragments observe the other. A read-only LiveData type for the second name is also tempting, but it would narrow what callers can do with it today. That would be an API change, and this work should only remove repetition.

For the context, coroutineContext can hold the sum of viewModelJob and Dispatchers.Main itself. Today mainContext computes that sum once per instance and the getter returns the stored value, so an overriding property with an initialiser keeps the same lifetime and gives the same result. It has to be declared after viewModelJob, because its initialiser reads the job, so I place it directly below. I avoid a getter that does the addition on each read, since that would build the combined context again for every launch. If the base class read the context in its own constructor, the value would be unset both before and after this change, so that case is no worse.

The fetch methods need the qualified this because the block given to launch has a CoroutineScope receiver, so a plain this there means the scope and not the view model. A small private function, launchAction, can take a suspend lambda without a receiver and call it inside launch. Within such a lambda, this is the view model, and the action constructors can take it directly. I send fetchSmeProfile through the same function so that all four methods start work in one way. Its smeProfileCoroutine call probably resolves against the view model as an implicit receiver already, and the compiler will confirm that.

I considered passing a finished action object to launchAction instead of a lambda. That would need a common type for GetNewSearchSuggestionsAction, FetchBusinessCategoriesAction and GetSellerCityListAction, and I have no basis for assuming one. It would also move construction out of the coroutine and into the caller's call, which changes where a constructor failure would surface. With a lambda, the action is still both constructed and invoked inside the launched coroutine. The lambda expects Unit, so whatever an action returns is ignored, as it is in the launch block today.

Take fetchSearchSuggestions("shoes", "all") as an example. Under the present lines it launches a coroutine that builds GetNewSearchSuggestionsAction with the view model, "shoes" and "all", invokes it, and returns the Job. Under the new lines launchAction launches one coroutine in the same context, the lambda builds the action with those same three arguments and invokes it, and the same kind of Job comes back. There is no additional coroutine, because launchAction calls the lambda directly inside the launch block.

For the properties, suppose a response is set on searchSuggestionsData. Today an observer of searchSuggestions receives it because both backing fields hold one reference. Afterwards the observer receives it because the getter returns searchSuggestionsData itself. An identity comparison of the two names is true in both cases. The callers I know of, such as NewRecentSearchFragment calling fetchSearchSuggestions and fetchBusinessCategories, or BusinessSearchFragment calling fetchSmeProfile, keep compiling as they are.

A test should pin down two things. First, each of the four pairs must return the same instance under both names, checked by identity and not by equality, so that nobody later turns a second name into a separate LiveData. Second, with a test main dispatcher installed, a Job returned by a fetch method should be a child of the Job found in coroutineContext, because cancellation through the shared parent relies on that relationship.

@@ -42,48 +42,56 @@
     lateinit var session: SvBaseViewModel
 
     private val viewModelJob: CompletableJob = Job()
-    private val mainContext = viewModelJob + Dispatchers.Main
+
+    /**
+     * Every launch in this class uses this context, so its coroutines run on the main thread as
+     * children of viewModelJob.
+     */
+    override val coroutineContext: CoroutineContext = viewModelJob + Dispatchers.Main
 
     val searchSuggestionsData = MutableLiveData<ApiResponse<SearchSuggestions>>()
 
-    /**
-     * Refers to the same LiveData object as searchSuggestionsData, not a copy; the paired fields
-     * below follow the same pattern.
-     */
-    val searchSuggestions: MutableLiveData<ApiResponse<SearchSuggestions>> = searchSuggestionsData
+    /** Second name for searchSuggestionsData; returns the same LiveData object, not a copy. */
+    val searchSuggestions: MutableLiveData<ApiResponse<SearchSuggestions>>
+        get() = searchSuggestionsData
 
     val pendingData = MutableLiveData<Any>()
 
     val businessCategoryData = MutableLiveData<ApiResponse<BusinessCategory>>()
 
-    val businessCategories : MutableLiveData<ApiResponse<BusinessCategory>> = businessCategoryData
+    /** Second name for businessCategoryData; returns the same LiveData object, not a copy. */
+    val businessCategories: MutableLiveData<ApiResponse<BusinessCategory>>
+        get() = businessCategoryData
 
     val sellerCityData = MutableLiveData<ApiResponse<SellerCityList>>()
 
-    val sellerCities: MutableLiveData<ApiResponse<SellerCityList>> = sellerCityData
+    /** Second name for sellerCityData; returns the same LiveData object, not a copy. */
+    val sellerCities: MutableLiveData<ApiResponse<SellerCityList>>
+        get() = sellerCityData
 
     val smeProfileData = MutableLiveData<Resource<ApiResponse<SmeProfile>>>()
 
-    val smeProfile: MutableLiveData<Resource<ApiResponse<SmeProfile>>> = smeProfileData
+    /** Second name for smeProfileData; returns the same LiveData object, not a copy. */
+    val smeProfile: MutableLiveData<Resource<ApiResponse<SmeProfile>>>
+        get() = smeProfileData
 
     /** Whether the seller list came back empty, for the no-result view. */
     val noResultLiveData = MutableLiveData<Boolean>()
 
+    fun fetchSearchSuggestions(searchText: String, filter: String) =
+        launchAction { GetNewSearchSuggestionsAction(this, searchText, filter)() }
+
+    fun fetchBusinessCategories() = launchAction { FetchBusinessCategoriesAction(this)() }
+
+    fun getSellerCityList() = launchAction { GetSellerCityListAction(this)() }
+
+    fun fetchSmeProfile(smeId: String) = launchAction { smeProfileCoroutine(smeId) }
+
     /**
-     * Every launch in this class uses this context, so its coroutines run on the main thread as
-     * children of viewModelJob.
+     * Runs [action] in a new coroutine. The lambda has no receiver of its own, so inside it
+     * `this` is the view model and not the coroutine scope.
      */
-    override val coroutineContext: CoroutineContext
-        get() = mainContext
-
-    fun fetchSearchSuggestions(searchText: String, filter: String) =
-        launch { GetNewSearchSuggestionsAction(this@SearchViewModel, searchText, filter)() }
-
-    fun fetchBusinessCategories() = launch { FetchBusinessCategoriesAction(this@SearchViewModel)() }
-
-    fun getSellerCityList() = launch { GetSellerCityListAction(this@SearchViewModel)() }
-
-    fun fetchSmeProfile(smeId: String) = launch { smeProfileCoroutine(smeId) }
+    private fun launchAction(action: suspend () -> Unit): Job = launch { action() }
 
     override fun onCleared() {
         super.onCleared()
